When the company list cannot be loaded, the company page shows the reason. As soon as the user taps "Use Odoo's company", that reason gives way to "Reading your companies from Odoo…", although nothing is being read any more. The reason should stay on the page until the list is next requested or loads.

If an older list is still on hand, a failed reload should show its reason above that list instead of passing silently. The result of saving a choice should also be visible while there is no list. A failure from an earlier opening of the page must not appear on the current one.

The cause is that a failed fetch leaves no trace in the section. The catch block in build passes the message to render as an argument, and render uses it for that one draw only. The only state render can consult about whether the list has loaded is companies, and null there means both "still loading" and "failed to load". Any later render(null) with companies still null therefore falls back to the loading note, whatever happened before.

The failed state itself offers the way into this. When chosen is not null, the branch for a missing list adds the "Use Odoo's company" row, which calls save(null). save stores the new choice through AppSettings.updateSettings and then calls render(null). Suppose the fetch fails with the message "timeout" while company 7 is chosen. The page first shows "timeout" in the error colour. After the tap, error is null and all is null, so the present lines draw "Reading your companies from Odoo…" in the muted colour. No fetch is running, because save does not start one, so the user waits for nothing. With the reason kept in a field, the same tap gives failure the value "timeout", and the footnote keeps its text and its colour.

I keep the reason in a private field, loadError, and let render fall back to it when its argument is null. The alternative is to have save pass the right message into render, but then every redraw has to remember to do so, and forgetting it once brings the fault back. render is also not private, so other code may call it with null. Its signature stays as it is, and an explicit argument still takes precedence over the field. The one thing worth telling a reader of save is that null is enough there, so its comment should say so.

The field needs a clear lifetime. build sets it to null before the first draw, because a new fetch is about to start and the loading note is then the truth. A successful fetch also sets it to null, and the catch block sets it to the exception's message or to "Could not load companies." as today. Nothing else should write it. In particular, saving a choice says nothing about whether the list can be loaded.

There is a second way to lose the message. companies is a property of the section, so if build runs again on the same instance, the list from the earlier build is still there. If the new fetch then fails with "timeout" while the old list holds ids 3 and 5, render("timeout") skips the branch for a missing list, which is where the error is used, and the old list appears without any remark. I want to keep that list, since it is still useful, and put the reason above it in the error colour. The comment in build that says companies is still null at the first render holds only as long as no earlier build has loaded a list, so it has to be corrected too.

Keeping the reason makes overlapping fetches matter more. If a fetch from an earlier build fails after a newer one has succeeded, its message would stay above a perfectly good list. The catch block therefore compares the layout its own build created with the current body and ignores the failure when they differ. A late success from an earlier build can still be accepted, because it brings a real list.

The branch for a missing list also returns without adding saver.view, so the result of a save made from there has no place on the page. saver.view is probably the status text of the save. I add it in that branch whether or not chosen is null, because the tap itself makes chosen null and removes the row. The view can be added on each draw because render empties body first.

A test should fail the fetch with a chosen company, tap the row, and check that the reason and the status view are both present. It should do the same with a save that fails. Two further cases are a rebuild whose fetch fails while an old list exists, and an old failure that arrives after a newer success. A plain first build must still show the loading note until its fetch ends.

@@ -29,6 +29,11 @@
     private var defaultCompanyId: Int = 0
     /** null until the company list returns — distinct from "loaded but only one company". */
     private var companies: List<NamedValue>? = null
+    /**
+     * Why the latest fetch failed; null while it runs and after it succeeds. Kept because every
+     * tap redraws the page, and the redraw must not claim that the list is still loading.
+     */
+    private var loadError: String? = null
     private lateinit var body: LinearLayout
 
     override fun getTitle(): String = "Company"
@@ -45,18 +50,27 @@
         AppSettings.init(ctx)
         saver = WidgetSaver(host, kit)
         val root = kit.createSection("Company", { host.back() }, true)
-        body = root.secondary as LinearLayout
-        // This first render runs while companies is still null, so the loading note shows until
-        // the fetch finishes.
+        val page = root.secondary as LinearLayout
+        body = page
+        // A new fetch starts below, so the reason an earlier one failed no longer applies. Until
+        // the fetch finishes, this render shows the loading note, or the list of an earlier build
+        // when companies is already set.
+        loadError = null
         render(null)
         host.scope.launch {
             try {
                 val directory = host.companyDirectory()
                 defaultCompanyId = directory.defaultCompanyId
                 companies = directory.companies
+                loadError = null
                 render(null)
             } catch (e: Exception) {
-                render(e.message ?: "Could not load companies.")
+                // A failure that belongs to an earlier build says nothing about the page drawn
+                // since, so it is dropped.
+                if (body === page) {
+                    loadError = e.message ?: "Could not load companies."
+                    render(null)
+                }
             }
         }
         return root.primary
@@ -64,7 +78,8 @@
 
     /**
      * build must have set body and kit before this runs; each call clears body and rebuilds every
-     * row from companies and the stored companyId.
+     * row from companies and the stored companyId. Without an error of its own, a call shows the
+     * kept loadError, if there is one.
      */
     fun render(error: String?) {
         body.removeAllViews()
@@ -76,13 +91,20 @@
         )
         val chosen = AppSettings.settings.companyId
         val all = companies
+        val failure = error ?: loadError
         if (all == null) {
             body.addView(
-                kit.createFootnote(error ?: "Reading your companies from Odoo…", if (error != null) kit.colors.error else kit.colors.muted),
+                kit.createFootnote(failure ?: "Reading your companies from Odoo…", if (failure != null) kit.colors.error else kit.colors.muted),
             )
             if (chosen != null) body.addView(kit.createLinkRow("Use Odoo's company") { save(null) })
+            // The row above saves too, and it is gone once tapped, so the saver's view is added
+            // whether or not a company is chosen.
+            body.addView(saver.view as TextView, kit.createLayoutParams())
             return
         }
+        // The list of an earlier build stays usable when a new fetch fails, but it may be out of
+        // date, so the reason is shown above it.
+        if (failure != null) body.addView(kit.createFootnote(failure, kit.colors.error))
         // available is true when nothing is chosen or the chosen id is still in the list. For
         // example, choice 7 with list ids 3 and 5 gives false, so the warning chip appears and the
         // Odoo row is marked instead.
@@ -114,7 +136,8 @@
     private fun save(id: Int?) {
         val previous = AppSettings.settings.companyId
         // The choice is stored and drawn before saving so the mark moves at once; previous is kept
-        // so afterFailure can put it back.
+        // so afterFailure can put it back. render falls back to loadError by itself, so passing
+        // null here does not hide a failed fetch.
         AppSettings.updateSettings(ActivityDraft(21, id))
         render(null)
         // A null id passes a null applyValue for the navigation.company key.
